The finish form tests check that leaving a form with a missing entry writes the entries back to the stored order, but nothing checks that those stored entries are any use afterwards. A form opened again from the stored order might not show the saved complaint type, or might refuse the finish once the missing result is filled in. Drafts left half done are a normal way to use this form, so we want a case that leaves a draft, reopens it, finishes it online and checks the outcome. The result row should be filled the same way wherever the phrase screen is skipped.

The case emptyRequiredFieldIsRefusedAndLeavingStoresTheEntries picks the complaint type at index 1 and tries to submit, which is refused. It then destroys the controller and checks through Orders.value that row 0 of the stored o3 holds ts2. That proves the write-back happens. It does not prove the write-back is usable, which is the whole point of storing a draft. Nothing opens a form from that stored order to see whether the value comes back, and nothing finishes it.

I want a new case that follows a draft from start to end. It builds the form from Orders.stored("o3") the same way the refusal case does, picks type index 1, and leaves through pause, stop and destroy. It then builds a second form from the freshly stored order. Orders.field(form, 0) on that second form should give ts2. Field probably reads the row value the adapter holds, since it already returns the phrase text for row 2 after a result. After that the case fills the result row, submits, waits for isFinishing, and expects the toast 办结成功. It also expects Orders.stored("o3") and Orders.onServer("o3") to be null, matching what the online finish case asserts.

I leave out the exact saves.count check from the online case on purpose. Whether leaving the first form also posts a save event depends on the form's own save path, which I would still have to check. Asserting 1 there could pin something I do not mean to test. Deleting the stored copy and removing the order from the server already show that the finish went through.

The new case needs to fill the result row without building the phrase screen. The offline case already does this in five lines. It clicks row 2, takes the request intent from getNextStartedActivityForResult, and calls receiveResult with a new Intent carrying processingResults. Copying that block would leave two copies that can drift apart. So I move it into a private static helper next to complaint. It takes the form and the text and keeps the comment that the phrase screen is not built. The online finish case stays as it is, because it deliberately goes through ProcessingResultsActivity and uses its real result intent.

While moving the offline case onto the helper, I also make it stronger. Today it goes straight from receiveResult to changing the server address. If the result intent were ignored, the offline submit would fail the toast check, and the cause would be unclear. Asserting Orders.field(form, 2) equals 已电话答复 right after filling catches a broken handoff where it happens, as the online case already does with its own phrase. The new case makes the same assertion after its fill.

An example shows the difference. Today, after the refusal case, the stored o3 has ts2 in row 0, and that is where the tests stop. With the new case, that stored o3 opens with row 0 reading ts2 and row 2 empty. After the helper supplies 已电话答复, row 2 reads 已电话答复 and submit gives 办结成功, while both the stored and server copies of o3 become null. If reopening dropped the stored type, row 0 would not read ts2 and the case would fail at once. If the form checked for completeness against stale state, submit would show 请填写完整表单 and the toast assertion would fail.

There are edge cases. setUp calls Orders.reset, so the new case starts with o3 on the server and in the database, just as the refusal case does. The second form is built from whatever Orders.stored returns after destroy, not from the bean used earlier, so a write-back that does not really reach the database would show. The helper calls getNextStartedActivityForResult, which removes the intent it returns, so each call pairs with the row click made just before it.

The file's opening comment lists what the cases cover: a finish accepted online, one refused for an empty field, and one stored offline and later uploaded. Leaving it as it is would make it incomplete, so I add the reopened draft that is finished to that list. No other comment becomes false. The comment about the phrase screen not being built moves with the code into the helper.

@@ -3,8 +3,9 @@
  * Robolectric. Each child screen is built from the intent the form started, filled in, and its
  * result intent fed back to the form with receiveResult. setUp resets the server, database and
  * login through Orders.reset and starts counting save events, and tearDown stops the counting. The
- * cases cover a finish accepted online, a finish refused for an empty field, and a finish stored
- * offline and later uploaded by WorkorderTaskPutInService. Others cover the co-handler form,
+ * cases cover a finish accepted online, a finish refused for an empty field, a form reopened from
+ * the entries stored on leaving and then finished, and a finish stored offline and later uploaded
+ * by WorkorderTaskPutInService. Others cover the co-handler form,
  * adding phrases, the project tree, materials, signature, row rebinding and the photo screen.
  */
 package com.dd2007.app.wuguanban.workorder;
@@ -134,14 +135,32 @@
     }
 
     @Test
+    public void storedEntriesReopenTheFormAndCanBeFinished() throws Exception {
+        // Leaving a form with only the complaint type picked stores the entries, as above.
+        ActivityController<WorkorderPutInActivity> controller = Robolectric.buildActivity(WorkorderPutInActivity.class,
+                Orders.with(WorkorderPutInActivity.class, Orders.stored("o3"))).setup();
+        complaint(controller.get(), 1);
+        controller.pause().stop().destroy();
+        // A form opened from the stored order must show the picked type again in row 0.
+        WorkorderPutInActivity form = Robolectric.buildActivity(WorkorderPutInActivity.class,
+                Orders.with(WorkorderPutInActivity.class, Orders.stored("o3"))).setup().get();
+        assertEquals("ts2", Orders.field(form, 0));
+        // Once the missing result row is given, the reopened form finishes online like a fresh one.
+        result(form, "已电话答复");
+        assertEquals("已电话答复", Orders.field(form, 2));
+        Orders.click(form.findViewById(R.id.btn_submit));
+        TestSupport.await(form::isFinishing);
+        assertEquals("办结成功", TestSupport.toast());
+        assertNull(Orders.stored("o3"));
+        assertNull(Orders.onServer("o3"));
+    }
+
+    @Test
     public void finishOfflineIsStoredAndTheServiceUploadsIt() throws Exception {
         WorkorderPutInActivity form = Orders.open(WorkorderPutInActivity.class, "o3");
         complaint(form, 0);
-        Orders.clickRow(form, R.id.rv_dynamic_order, 2);
-        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The phrase screen is not built here; a result intent carrying processingResults is given
-        // to the form directly.
-        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("processingResults", "已电话答复"));
+        result(form, "已电话答复");
+        assertEquals("已电话答复", Orders.field(form, 2));
         String online = TestSupport.server().url();
         // With the server unreachable, submit keeps the order locally with task state 1 and starts
         // WorkorderTaskPutInService instead of failing.
@@ -388,4 +407,13 @@
         Orders.clickRow(form, R.id.rv_dynamic_order, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
+
+    /** Fills the result row (position 2) with text as if the phrase screen had returned it. */
+    private static void result(WorkorderPutInActivity form, String text) {
+        Orders.clickRow(form, R.id.rv_dynamic_order, 2);
+        // The phrase screen is not built here; a result intent carrying processingResults is given
+        // to the form directly, paired with the request the row click started.
+        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("processingResults", text));
+    }
 }
